Picking a photo on the pledge flow's photo page does nothing when the chosen image has no plain file path, as is common for pictures offered by a cloud or documents provider. The user comes back to the page, the picture is unchanged and no message explains why.

Any image the picker returns and the device can decode should be shrunk and uploaded, whether or not it has a path. If the image really cannot be read, the user should be told that the photo could not be uploaded. Picks that work through their path today must keep working as they do.

The result handler gets a URI from the picker and immediately asks RealPathUtils to turn it into a file path. Everything after that, meaning the decode, the save into an app-owned file and the call to uploadPhoto, sits inside a check that the path is not empty. The comment above the check admits the consequence: when the URI gives no file path, the pick is dropped without a message. A content URI never promises a path, though. It promises a stream, and the path is only a convenience that some providers happen to support.

So the cause is not in the picker or the upload but in treating the path as the only way to reach the pixels. Take a 4000 by 3000 picture from a provider for which realPath comes back empty. Under the present lines TextUtils.isEmpty(realPath) is true, the body is skipped, and the method ends. No file is created, uploadPhoto is never reached, and the user has nothing to tell this apart from a tap that did not register.

I want the content resolver as the second route. The URI is already in hand, and openInputStream works for the content URIs a picker returns. The path route stays first, with the same helper and the same limit of 600 on each side, because picks that succeed that way should give the same bitmap as now. Replacing it outright with the stream would be tidier, but it would change the decoding for every pick that already works, and I see no need for that.

Merely showing an error when the path is empty would be smaller still. It would end the silence but leave a perfectly readable picture unusable, which is the larger half of the problem. Another option is to copy the stream into a temporary file and pass that to the existing decode helper. That reuses the helper, but it writes the full-size picture to storage only to read it once and needs its own cleanup, so I prefer decoding directly from the stream.

Direct decoding has to respect memory, since a camera picture at full size is large. I read the bounds first, choose a sample size, then open the stream a second time for the real decode, because the first pass has consumed it. The sample size doubles while both halved sides would still be at least 600. For 4000 by 3000 it goes from 1 to 2 to 4, and stops there because 3000 divided by 8 is 375. The decode therefore gives about 1000 by 750, which is then saved and handed to uploadPhoto.

A small picture must not be touched. For 500 by 400 the first test already fails, since half of 500 is 250, so the sample size stays at 1 and the image is decoded at its own size. A long, thin picture keeps more pixels than a square one, because the shorter side stops the doubling. I accept that, as an avatar is probably cropped or fitted, and the short side then decides how sharp it looks.

There is a neighbouring gap on the path route. The present lines pass whatever decodeBitmapFromFile returns straight to saveBitmapToFile. If a path is reported but the app cannot read the file, the helper probably returns null, and nothing between the two calls catches that. I let a null there fall through to the stream as well, so a path that looks valid but is useless gets the same second chance as a missing one.

When both routes fail, the user needs to hear about it. A file that is not an image leaves the bounds at -1, so the sample size stays at 1 and the second decode returns null. An IOException while opening or reading also becomes null, and a null stream from the resolver makes decodeStream return null. All of these end in one place, which shows the can_not_upload_avatar text and returns before any file is created. A cancelled pick never gets past the outer condition, so it stays silent.

Two limits remain. The decode happens in the result handler, as it does today, so a slow provider could hold up the screen for a moment; moving that work to the background is a separate concern. Rotation also has to be checked: if the file helper corrects orientation from the picture's metadata, stream picks will not get that correction. I also assume getRealPathFromURI returns an empty value rather than throwing for such providers, which the present check suggests.

A test should pin down four picks: one with a readable path, which must still use the file helper; one with no path but a valid stream, which must reach uploadPhoto; one whose path cannot be decoded but whose stream can; and one that no route can decode, which must show the message and upload nothing. The sample size deserves its own check at the boundary: 1200 by 1200 gives 2, since half is exactly 600, while 1199 by 1200 gives 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 import com.fentezo.android.widget.dialog.DialogCharityMatrix;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -61,6 +64,10 @@
 
     public static final String TAG = "PledgingRaiseFragment";
     private static final int REQUEST_GET_IMAGE_CODE = 8000;
+    /**
+     * Side length, in pixels, that a picked photo is shrunk towards before it is uploaded.
+     */
+    private static final int PHOTO_SIZE = 600;
     /**
      * Page order is the enum's declaration order, so adding a ViewType adds a page and changes
      * every progress step.
@@ -254,16 +261,54 @@
         if (requestCode == REQUEST_GET_IMAGE_CODE && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            String realPath = RealPathUtils.getRealPathFromURI(getActivity(), uri);
-            // When the URI gives no file path, the pick is dropped without a message.
-            if (!TextUtils.isEmpty(realPath)) {
-                // The picked image is shrunk into an app-owned file before it is uploaded.
-                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(new File(realPath), 600, 600);
-                File file = FileUtils.createImageFile(getActivity());
-                FileUtils.saveBitmapToFile(bitmap, file);
-                uploadPhoto(file);
-            }
-        }
+            Bitmap bitmap = decodePickedImage(uri);
+            if (bitmap == null) {
+                showDefaultErrorDialog(getString(R.string.can_not_upload_avatar));
+                return;
+            }
+            // The picked image is shrunk into an app-owned file before it is uploaded.
+            File file = FileUtils.createImageFile(getActivity());
+            FileUtils.saveBitmapToFile(bitmap, file);
+            uploadPhoto(file);
+        }
+    }
+
+    /**
+     * Decodes the picked image from its file path, or from the URI's stream when there is no
+     * path or the file cannot be decoded. Returns null when neither gives an image.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        String realPath = RealPathUtils.getRealPathFromURI(getActivity(), uri);
+        if (!TextUtils.isEmpty(realPath)) {
+            Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(new File(realPath), PHOTO_SIZE, PHOTO_SIZE);
+            if (bitmap != null) return bitmap;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opened anew for each pass: reading the bounds already consumes the stream.
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles only while both sides stay at least PHOTO_SIZE long.
+        while (width / (sampleSize * 2) >= PHOTO_SIZE && height / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
